Several click actions on these screens change the screen, or shared state, before the step that can fail, and the catch blocks only print the error. A comment delete that cannot be sent leaves the progress view showing for good. A filters switch that breaks part-way can leave neither frames nor filters on screen. An erase that fails can leave a stale or null bitmap waiting for the erase screen. A picker that does not open leaves panels hidden and the pending-result flag set. When an action fails, whatever it already changed should go back to how it was.

Each branch of onClick except the LoginActivity one follows the same shape. It casts host, then inside a try block it changes some views or fields and starts a request or a new screen. Any exception is caught, printed, and the method returns. Nothing in those catch blocks looks at how far the branch got, so a failure halfway through freezes the screen in whatever half-changed state it had reached. Some of the things already changed belong to other screens or are static.

For the comment delete, progressLayout is set to View.VISIBLE first. Then the document keyed by owner.currentUser.getUid() is deleted and the two result listeners are attached. The existing comment already admits that a null currentUser means the exception is only printed and the progress view stays visible. The listeners that would normally end the progress state are never attached in that case, so nothing will ever hide the view. The user sees a spinner that never ends. My fix records progressLayout's visibility just before showing it, using -1 as a sentinel that means it was never read. In the catch I restore the recorded value when the sentinel was replaced. I restore the earlier value rather than forcing View.GONE or View.INVISIBLE because the code does not show which of the two the layout normally uses, and restoring is correct either way. I also reword the two comments that said the view stays visible.

Take an example. Suppose the progress view starts at View.GONE, which is 8, and currentUser is null. Today the view ends at 0 (VISIBLE) and stays there. With the change, getVisibility records 8, the view goes to 0, getUid throws, and the catch sets it back to 8. If progressLayout itself is null, getVisibility throws before the sentinel changes. The catch then touches nothing, which is right because nothing was changed. If owner is null, the first line in the try throws in the same way.

The filters switch hides framesListLayout if it is visible, then shows filtersLayout, then hides framesPanel. If filtersLayout throws, the frames list may already be hidden while the filters never appeared. The same happens if filtersLayout was shown but framesPanel failed, which leaves an inconsistent mix. I track two things: whether this tap hid the frames list, and filtersLayout's visibility before it was forced to VISIBLE. On failure I put filtersLayout back to its recorded value and make the frames list visible again only if this tap hid it. framesPanel needs no undo. The only way its step fails is the call itself throwing, and then it was not changed.

A second example for that branch: the frames list is visible and framesPanel is null. Today the frames list becomes INVISIBLE, the filters become VISIBLE, the NPE is printed, and the tool bar is left as it was. With the change the filters go back to their earlier visibility and the frames list becomes VISIBLE again, so the screen looks as it did before the tap.

The erase branch has a worse ordering problem. It assigns EraseActivity.pendingBitmap from activity.selectedBitmap before it reads the width and height. If selectedBitmap is null, the static is overwritten with null and getWidth then throws. Since that field is static, the damage outlives this screen. A bitmap left there from an earlier hand-off is lost, or a value sits there for an erase screen that never opens. My fix reads the width and height into locals and builds the intent first. A missing bitmap then fails before anything is handed off. The assignment to pendingBitmap moves to just before startActivityForResult.

If startActivityForResult itself throws, the erase screen never opens, so the bitmap should not stay parked in the static. I set a flag right after the assignment and clear pendingBitmap to null in the catch when the flag is set. I considered restoring the previous value of the static instead, but that would mean naming the field's type in this file. Clearing seems good enough because no erase screen is running to claim that value. The comment about pendingBitmap having to be set before startActivityForResult stays true and I reword it to describe the new order. The extras keep the same keys, bb_width and bb_height, with the same int values, and request code 100 is unchanged.

The guard on sticker.inEdit and getIds() is left alone. Its early return comes before any hand-off, so the flag is still false on that path. A null activeOverlay still throws inside the try before anything changes, just as today. Adding a toast for it would be a separate behaviour change that the task does not ask for.

The picker branch hides framesRecyclerLayout and blurRelLayout if either is visible, then sets pendingImageResult to true, and only then calls startActivityForResult with request code 600. If the picker cannot be started, for example because the intent cannot be resolved, the panels stay hidden and the flag stays true. The activity probably treats that flag as meaning a result is on its way, and none will arrive. I note whether each panel was hidden by this tap and read pendingImageResult before the try. On failure I restore the flag to its earlier value and make visible only the panels this tap hid.

Restoring the earlier flag value, rather than writing false, matters in one case. If some earlier path had left it true on purpose, writing false would be a new change of its own. Reading the flag outside the try is safe because activity.getClass() already runs outside the try. A null host would have thrown there before this point.

I do not undo the button animation. It is a one-off visual effect and does not leave lasting state behind. The extra from_main and request code 600 stay as they are.

All of this keeps to the existing style. Failures are still only printed. The casts stay outside the try blocks, so a mismatched host still fails with ClassCastException as the header says. Every constructor call, such as new ClickHandler(this, 4) from the pip screen, keeps working unchanged. I add one sentence to the header so it states that a failed action puts back what it changed. On every success path the behaviour is identical to today. The extra work is one getVisibility call in each of the first two branches and a few booleans.

A test for each branch should force the failing step and check the rollback. For the comment delete, make currentUser null and set the progress view to a known visibility. After the click that visibility should still be there. For the filters switch, make framesPanel null with the frames list visible. Afterwards the frames list should be visible and filtersLayout back to its starting value. For the erase, first make selectedBitmap null and check that pendingBitmap keeps its earlier value. Then make startActivityForResult throw and check that pendingBitmap ends null. For the picker, make the start fail with both panels visible and the flag false. The panels should come back and the flag should stay false. Each success path should still produce the same intents, extras and request codes as before.

@@ -4,6 +4,7 @@
  * opens LikesActivity from LoginActivity, and 3 sends PhotoClubActivity's selected bitmap to
  * EraseActivity. Any other mode opens the photo picker from PipEditActivity. host is cast to the
  * activity of its mode outside any try block, so a mismatched host fails with ClassCastException.
+ * When an action fails part-way, the views and hand-off state it already changed are put back.
  */
 package app.listeners;
 
@@ -52,18 +53,26 @@
                 // The delete runs against the activity held by commentActionListener rather than
                 // host. That adapter is also handed to both result listeners.
                 CommentsActivity owner = adapter.activity;
+                // The progress view's visibility before this tap, or -1 until it has been read.
+                // A delete that cannot be issued puts it back instead of leaving it showing.
+                int progressVisibility = -1;
                 try {
-                    // The progress view is shown before the request and is not hidden here. The
-                    // success or failure listener is attached to handle the finished delete.
+                    // The progress view is shown before the request and is not hidden here once
+                    // the request is out. The success or failure listener is attached to handle
+                    // the finished delete.
+                    progressVisibility = owner.progressLayout.getVisibility();
                     owner.progressLayout.setVisibility(View.VISIBLE);
                     // The document is keyed by the signed-in user's uid, so currentUser must be
-                    // non-null. Otherwise the exception is only printed and the progress view
-                    // stays visible.
+                    // non-null. Otherwise the exception is printed and the progress view goes
+                    // back to the visibility it had before the tap.
                     owner.commentsRepository.document(owner.currentUser.getUid()).delete()
                             .addOnSuccessListener(new CommentCountSuccessListener(adapter))
                             .addOnFailureListener(new CommentsFailureListener3(adapter));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (progressVisibility != -1) {
+                        owner.progressLayout.setVisibility(progressVisibility);
+                    }
                 }
                 return;
             }
@@ -71,17 +80,30 @@
                 FramesActivity activity = (FramesActivity) host;
                 activity.getClass();
 
+                // What this tap changed, so a failure part-way can undo it rather than leave
+                // neither the frames list nor the filters on screen.
+                boolean framesListHidden = false;
+                int filtersVisibility = -1;
                 try {
                     // The frames list is hidden only when visible. Filters are shown and the tool bar
                     // hidden (4 is View.INVISIBLE) either way.
                     if (activity.framesListLayout.getVisibility() == 0) {
                         activity.framesListLayout.setVisibility(View.INVISIBLE);
+                        framesListHidden = true;
                     }
 
+                    filtersVisibility = activity.filtersLayout.getVisibility();
                     activity.filtersLayout.setVisibility(View.VISIBLE);
                     activity.framesPanel.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (filtersVisibility != -1) {
+                        activity.filtersLayout.setVisibility(filtersVisibility);
+                    }
+
+                    if (framesListHidden) {
+                        activity.framesListLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 return;
@@ -95,6 +117,8 @@
                 PhotoClubActivity activity = (PhotoClubActivity) host;
                 activity.getClass();
 
+                // Set once pendingBitmap has been handed the selected bitmap for this tap.
+                boolean handedOff = false;
                 try {
                     StickerView sticker = activity.activeOverlay;
                     // Erasing requires the active overlay to be in edit mode and getIds() to
@@ -105,16 +129,24 @@
                     }
 
                     // The bitmap travels through the static EraseActivity.pendingBitmap, not the
-                    // intent; only its width and height go as extras. So pendingBitmap must be set
-                    // before startActivityForResult.
+                    // intent; only its width and height go as extras. The size is read first so a
+                    // missing bitmap fails before anything is handed off, and pendingBitmap is set
+                    // just before startActivityForResult.
+                    int width = activity.selectedBitmap.getWidth();
+                    int height = activity.selectedBitmap.getHeight();
+                    Intent intent = new Intent(activity.getApplicationContext(), EraseActivity.class);
+                    intent.putExtra("bb_width", width);
+                    intent.putExtra("bb_height", height);
                     EraseActivity.pendingBitmap = activity.selectedBitmap;
-                    Intent intent = new Intent(activity.getApplicationContext(), EraseActivity.class);
-                    intent.putExtra("bb_width", activity.selectedBitmap.getWidth());
-                    intent.putExtra("bb_height", activity.selectedBitmap.getHeight());
+                    handedOff = true;
                     // Request code 100 identifies the erase screen's result.
                     activity.startActivityForResult(intent, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The erase screen did not open, so no bitmap is left waiting for it.
+                    if (handedOff) {
+                        EraseActivity.pendingBitmap = null;
+                    }
                 }
 
                 return;
@@ -123,16 +155,23 @@
                 PipEditActivity activity = (PipEditActivity) host;
                 activity.getClass();
 
+                // What this tap changed before the picker opens, so a picker that fails to open
+                // leaves the panels and the pending flag as they were.
+                boolean framesHidden = false;
+                boolean blurHidden = false;
+                boolean previousPending = activity.pendingImageResult;
                 try {
                     activity.changeBgLayout.startAnimation(activity.buttonAnim);
                     // Both panels are hidden only if visible (0 is View.VISIBLE) before the picker
                     // opens.
                     if (activity.framesRecyclerLayout.getVisibility() == 0) {
                         activity.framesRecyclerLayout.setVisibility(View.INVISIBLE);
+                        framesHidden = true;
                     }
 
                     if (activity.blurRelLayout.getVisibility() == 0) {
                         activity.blurRelLayout.setVisibility(View.INVISIBLE);
+                        blurHidden = true;
                     }
 
                     // pendingImageResult is set to true before the picker opens. from_main is
@@ -143,6 +182,14 @@
                     activity.startActivityForResult(intent, 600);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.pendingImageResult = previousPending;
+                    if (framesHidden) {
+                        activity.framesRecyclerLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    if (blurHidden) {
+                        activity.blurRelLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
